When someone taps Cancel on the Twitter authorize page, or the token exchange fails for any other reason, the sign-in flow just stops. Nothing tells the user what happened, and the only trace is a log line. A cancelled sign-in also still triggers an access-token request that is bound to fail and is logged as an error. The user should get a short on-screen message when they cancel and a different one when sign-in fails. A deliberate cancellation should not be treated as an error. A successful sign-in should behave exactly as it does now.

Today the task takes the first callback URI and reads its oauth_verifier query parameter. It then calls provider.retrieveAccessToken(consumer, oauth_verifier) inside a try block. On success it stores the token pair, resets the consumer, and starts PostTweetActivity with the extras. On any exception it only calls Log.e with "OAuth - Access Token Retrieval Error". The header comment states this openly: any failure is only logged. From the user's side, a failure looks exactly like nothing happening. The tweet screen never opens and no message appears.

The callback is not only reached on success. When the user refuses access, the authorize page still redirects to the callback. That redirect carries a denied parameter and no oauth_verifier. The current code never looks for that case. It passes a null verifier to retrieveAccessToken, which makes a network round trip that the service will reject. The exception is then logged at error level as if something broke, when in fact the user simply said no.

Take a callback of the form ?oauth_token=abc&denied=abc. Under the current lines, oauth_verifier is null, the exchange is attempted and throws, and the error is logged. The user sees nothing. Under the new lines, the denied check fires before any network call. The task sets a flag, logs at info level "OAuth - Authorization denied by user", and returns null. Back on the UI thread, a short toast says the authorization was cancelled. For ?oauth_token=abc&oauth_verifier=xyz the two versions behave the same up to the outcome. The exchange runs, tokens are stored, and PostTweetActivity opens, with no toast because neither flag is set.

Showing the message has to happen on the UI thread, and doInBackground is the wrong place for a Toast. AsyncTask already offers onPostExecute for exactly this purpose. So the background code records the outcome in two boolean fields, denied and failed, and an onPostExecute override reads them. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the fields need no volatile or locking. The toast uses the context field the constructor already stores, and Toast is a platform class, so the only new import is android.widget.Toast.

I considered changing the task's result type from Void to Boolean or an outcome value and returning it from exchangeToken. That would also work, but exchangeToken is protected and declared to return Void, and subclasses may rely on it. The caller only does new AccessTokenTask(...).execute(uri) and ignores the result. Keeping the generic signature and the constructor untouched means that call compiles and behaves as before, so two private fields are the less invasive route. I also considered treating a missing oauth_verifier as a cancellation. I rejected that because an OAuth 1.0 provider legitimately sends no verifier. Only the explicit denied parameter is a reliable signal of refusal.

I also considered finishing the activity or clearing the stored token pair on cancellation. Neither is asked for. The activity's own lifecycle handling probably already decides when it goes away, and clearing preferences would change what TwitterClient reads for users who were signed in before. So a cancellation leaves preferences and the consumer exactly as they were, and returns before touching either.

The failed flag is set at the top of the existing catch block, before the Log.e call, which itself stays unchanged. That catch covers the whole sequence, including startActivity. In the unlikely case that the tokens are saved and only the launch of the tweet screen throws, the user would still see the failure message. I think that is acceptable, because from their side the flow did not reach the tweet screen. The message asks them to try again rather than claiming the credentials are bad.

Two comments become false with this change and must be mended. The header says any failure is only logged. It now needs to say that a denied callback skips the exchange and that both a cancellation and a failed exchange are reported with a toast once the task finishes. The task still always yields null, so that part stays. The inline comment above the denial check explains why the exchange is skipped. The existing comment about the verifier stays true and remains where it is.

One edge case is a callback that carries both denied and oauth_verifier. The denied check wins there, which is the conservative reading. Another is the task being cancelled before it finishes, for example if the activity calls cancel. In that case onPostExecute is not called at all, so no toast shows for a screen the user already left, which is what I want. The success path gets no toast, so the transition to PostTweetActivity looks exactly as it does today.

A test should pin down three things. First, executing the task with a URI containing denied never calls retrieveAccessToken, writes nothing to preferences, and starts no activity. Second, a URI with a verifier for which the provider throws leaves failed set and shows the failure toast, while preferences keep their previous values. Third, a successful exchange stores oauth_token and oauth_token_secret, starts PostTweetActivity with the extras, and shows no toast. A mocked OAuthProvider and a Robolectric-style shadow for toasts would cover all three.

@@ -3,7 +3,9 @@
  * PrepareRequestTokenActivity received and trades its verifier for an access token, using the same
  * consumer and provider that fetched the request token. It then saves the token pair to the
  * preferences that TwitterClient reads and opens PostTweetActivity with the launching intent's
- * extras. Any failure is only logged, and the task always yields null.
+ * extras. If the user declined on the authorize page, the callback carries a denied parameter
+ * instead of a verifier and the exchange is skipped. A cancellation or a failed exchange is logged
+ * and reported to the user with a short toast once the task finishes; the task always yields null.
  */
 package com.e247.juke.gui.activities.twitter;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -26,6 +29,10 @@
 public class AccessTokenTask extends AsyncTask<Uri, Void, Void> {
 
     private Context context;
+
+    // Outcome of the background work, read in onPostExecute on the UI thread.
+    private boolean denied;
+    private boolean failed;
 
     private OAuthConsumer consumer;
     private OAuthProvider provider;
@@ -49,10 +56,26 @@
         return exchangeToken(params);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (denied) {
+            Toast.makeText(context, "Twitter authorization was cancelled", Toast.LENGTH_SHORT).show();
+        } else if (failed) {
+            Toast.makeText(context, "Could not complete Twitter sign-in, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected Void exchangeToken(Uri... params) {
         // Only the first URI is used; the verifier is the oauth_verifier query parameter that the
         // authorize page adds to the callback.
         final Uri uri = params[0];
+        // When the user refuses access, the authorize page redirects with a denied parameter and
+        // no verifier. Exchanging would only fail, so stop here and let onPostExecute tell the user.
+        if (uri.getQueryParameter("denied") != null) {
+            denied = true;
+            Log.i(activity.tag, "OAuth - Authorization denied by user");
+            return null;
+        }
         final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
         try {
             // The consumer must still hold the request token set by RequestTokenTask; on success
@@ -78,6 +101,7 @@
 
             Log.i(activity.tag, "OAuth - Access Token Retrieved");
         } catch (Exception e) {
+            failed = true;
             Log.e(activity.tag, "OAuth - Access Token Retrieval Error", e);
         }
         return null;
